Rasterizing a sticker drawable breaks for drawables that have no usable intrinsic size or an extreme aspect ratio. If a drawable reports -1 or 0 for one of its intrinsic dimensions, or is so wide that the scaled height truncates to zero, creating the sticker bitmap throws instead of showing the sticker. Any drawable passed in should produce a bitmap 120 dp wide: at least 1 px high, following the intrinsic aspect ratio when one exists and falling back to a sensible shape otherwise. Drawables with a normal intrinsic size should render exactly as they do today.

Today `drawableToBitmap` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and divides one by the other to get `ratio`. It then creates a bitmap `DensityUtils.dpToPx(120.0f)` wide and `(int) (ratio * DensityUtils.dpToPx(120.0f))` high, and sets the drawable's bounds to the same size. The whole calculation assumes both intrinsic dimensions are positive. The Drawable contract does not promise that: a drawable with no natural size reports -1, and some report 0 for one side.

Several inputs break it. If the width is -1 and the height is 50, the ratio is -50.0, the height comes out negative, and `Bitmap.createBitmap` throws an IllegalArgumentException. A 100 by 0 drawable gives a ratio of 0 and a height of 0, which also throws. A 0 by 0 drawable gives 0.0 / 0 = NaN, and `(int) NaN` is 0, so it throws again. A drawable with a valid but extreme shape fails the same way. Take a 2000 by 1 drawable where 120 dp is 360 px: the ratio is 0.0005, the height is 0.18, it truncates to 0, and creation fails. The one case that works by accident is -1 by -1, where the two negatives cancel to a ratio of 1.0 and give a square.

`onCreateContentView` calls this while the sticker builds its content view, so any of these drawables crashes the sticker instead of showing it. The fix belongs in the size calculation, because the width is already fixed at 120 dp and only the height depends on the drawable.

I will move the height calculation into a small private static helper that takes the drawable and the target width. It first uses the intrinsic dimensions, but only when both are strictly positive. Otherwise it tries the drawable's current bounds, since a caller may have sized the drawable explicitly and that shape is a better guess than nothing. If the bounds are empty as well, it returns the width, giving a square. That matches what the -1 by -1 case produces today when its bounds are empty, so those stickers look the same. The computed height is clamped to at least 1 px with `Math.max`. Truncation with `(int)` stays as it is, so every drawable with positive intrinsic dimensions gets exactly the same pixel height.

I considered rejecting such drawables with an exception, but that only moves the crash somewhere else. A sticker with a guessed shape is more useful than no sticker. I also considered substituting a fixed default aspect ratio in place of the bounds, but the bounds reflect what the caller set up, so they come first. Reading the bounds needs `android.graphics.Rect`, which is a new import.

`drawableToBitmap` will compute `width` once and the height once, then pass both local values to `createBitmap` and to `setBounds`. Today `dpToPx` is called in four places and the ratio expression is repeated in two places. Sharing the values guarantees the bounds always match the bitmap size, which the existing comment about bounds already states. The `Bitmap.Config` choice from `getOpacity()` does not change. The worked example comment moves into the helper, because that is where the ratio now lives. The file header also promises the height always follows the aspect ratio, so I will update it to describe the fallback and the 1 px minimum.

A drawable's bounds change once it has been drawn through this method, because `setBounds` is called on it. If the same size-less drawable is rasterized a second time, the helper reads the bounds from the first pass and keeps the same aspect ratio. That is consistent rather than surprising. Very tall drawables still produce very tall bitmaps, just as they do now; I am deliberately not adding an arbitrary cap. The method is public and static and keeps its signature, and every input with positive intrinsic dimensions that succeeds today returns the same bitmap.

Here are two examples, again with 120 dp at 360 px. A 200 by 100 drawable gives a ratio of 0.5 and a 360 by 180 bitmap both before and after. A 2000 by 1 drawable throws now and after the fix yields a 360 by 1 bitmap. A drawable with intrinsic size -1 by 50 and bounds of 0, 0, 80, 40 throws now and becomes 360 by 180 afterwards. With empty bounds it becomes 360 by 360.

A test should cover these cases. A normal drawable keeps its exact size. Drawables with -1 or 0 on either side produce a bitmap 360 wide with a positive height. A drawable with no intrinsic size but explicit bounds takes the aspect ratio of those bounds. An extremely wide drawable yields a height of exactly 1. After each call, the drawable's bounds should equal the bitmap's width and height.

@@ -1,7 +1,9 @@
 /*
  * Image sticker whose content view is an ImageView showing the sticker drawable rendered to a
- * bitmap. The bitmap is 120 dp wide, with its height kept to the drawable's aspect ratio. The
- * constructors that take attributes pass a null drawable to IMGStickerView.
+ * bitmap. The bitmap is 120 dp wide, with its height kept to the drawable's intrinsic aspect
+ * ratio. Drawables without a positive intrinsic size use their current bounds instead, or a
+ * square if those are empty, and the height is never less than 1 px. The constructors that take
+ * attributes pass a null drawable to IMGStickerView.
  */
 package com.quanoto.modules.comment.imaging.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,22 +59,40 @@
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
 
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = DensityUtils.dpToPx(120.0f);
+        int height = computeBitmapHeight(drawable, width);
         // Opaque drawables use RGB_565 (2 bytes per pixel, no alpha); all others keep an alpha
         // channel with ARGB_8888.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;//PixelFormat.OPAQUE= -1
-        double ratio = intrinsicHeight * 1.0 / intrinsicWidth;
-        // Example: a 200 x 100 drawable gives ratio 0.5; if 120 dp is 360 px, the bitmap is 360 x
-        // 180, with the height truncated to int.
-        Bitmap bitmap = Bitmap.createBitmap(DensityUtils.dpToPx(120.0f), (int) (ratio * DensityUtils.dpToPx(120.0f)),
-                config);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
 
         // Bounds equal the bitmap size, so the drawable is scaled to fill it.
-        drawable.setBounds(0, 0, DensityUtils.dpToPx(120.0f), (int) (ratio * DensityUtils.dpToPx(120.0f)));
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Height of the rasterized sticker for the given bitmap width. Uses the intrinsic aspect ratio
+     * when both intrinsic dimensions are positive, otherwise the drawable's current bounds, and a
+     * square if those are empty too. The result is truncated to int but never less than 1 px.
+     */
+    private static int computeBitmapHeight(Drawable drawable, int width) {
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Rect bounds = drawable.getBounds();
+            sourceWidth = bounds.width();
+            sourceHeight = bounds.height();
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return width;
+        }
+        // Example: a 200 x 100 drawable gives ratio 0.5; if 120 dp is 360 px, the bitmap is 360 x
+        // 180, with the height truncated to int.
+        double ratio = sourceHeight * 1.0 / sourceWidth;
+        return Math.max(1, (int) (ratio * width));
+    }
 }
